When a health check fails with an escaped exception, the fallback result is built on the main thread. Building it fetches the reconnect URL, which does blocking config requests. The error result should be built in the background, like the normal results, and the callback should still get it on the main thread.

Both async entry points build a chain of fromCallable, subscribeOn(io), observeOn(mainThread) and subscribe. Their error consumers, deliverError and deliverQuickError, therefore run on the main thread. Each one builds its unhealthy result by calling getReconnectUrl there. That walks the encoded endpoints and calls fetchConfigSync for each one until one yields a non-empty reconnect URL. Judging by the name, this is probably a synchronous network fetch. So an error escaping checkDomains or checkQuick leads to one of two outcomes. The main thread either blocks on network I/O, or the platform rejects the I/O there. In the second case every fetchReconnectUrl call returns null and the reconnect URL is always the fixed fallback. There is a further problem. If getReconnectUrl itself throws, it throws inside an onError consumer, which RxJava treats as fatal. The same consumers also receive exceptions thrown by the caller's own onResult. In that case the callback is invoked a second time with an unhealthy result.

I want the error result built where the normal results are built, on the io scheduler. The natural tool is onErrorReturn placed before observeOn. It turns an escaped throwable into a HealthCheckResult on the io thread, so the callback then always receives exactly one result through deliverResult or deliverQuickResult. The two error methods become private builders that return a result instead of invoking the callback. Their log lines and message prefixes ("检查过程异常: " and "快速检查异常: ") stay as they are. The subscribe error branch is kept only to log failures that come from the callback itself. Keeping it also avoids an unhandled-error crash if the builder throws, although in that case the callback is not called.

Take an example where checkQuick lets a throwable with message "boom" escape. Today the main thread runs getReconnectUrl and probably ends on the fixed fallback address, and the callback sees "快速检查异常: boom". With the new chain the message is identical, but the reconnect URL comes from an io-thread fetch and can be the configured one. As a second example, suppose onResult throws. Today the callback runs twice. With the new chain it runs once and the exception is logged.

A test should check three things. An escaped error yields one unhealthy callback on the main thread. getReconnectUrl is invoked off the main thread. A throwing callback is not called again.

@@ -96,14 +96,16 @@
      */
     public void checkHealthAsync(HealthCheckCallback callback) {
         Log.i(TAG, "开始执行域名健康检查");
-        // checkDomains catches its own exceptions, so the error branch only sees throws that
-        // escape it, such as one from the getReconnectUrl call inside its catch block.
+        // checkDomains catches its own exceptions, so the fallback only sees throws that escape
+        // it. The fallback is built before observeOn, on the io thread, because getReconnectUrl
+        // may fetch remote config; the error branch only logs failures of the callback itself.
         io.reactivex.Observable.fromCallable(() -> checkDomains())
+                .onErrorReturn(error -> buildErrorResult(error))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> deliverResult(callback, result),
-                        error -> deliverError(callback, error)
+                        error -> Log.e(TAG, "健康检查结果处理异常", error)
                 );
     }
 
@@ -116,11 +118,12 @@
     public void checkQuickAsync(HealthCheckCallback callback) {
         Log.i(TAG, "执行快速健康检查");
         io.reactivex.Observable.fromCallable(() -> checkQuick())
+                .onErrorReturn(error -> buildQuickErrorResult(error))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> deliverQuickResult(callback, result),
-                        error -> deliverQuickError(callback, error)
+                        error -> Log.e(TAG, "快速健康检查结果处理异常", error)
                 );
     }
 
@@ -189,16 +192,15 @@
     /**
      * 完整检测错误处理
      * 
-     * @param callback 回调接口
      * @param error 错误信息
-     */
-    private void deliverError(HealthCheckCallback callback, Throwable error) throws Exception {
+     * @return 不健康的检测结果
+     */
+    private HealthCheckResult buildErrorResult(Throwable error) {
         Log.e(TAG, "健康检查异常", error);
-        if (callback != null) {
-            // Wrapping the failure in an unhealthy result means callers handle a single callback
-            // shape for both success and error.
-            callback.onResult(new HealthCheckResult(false, null, getReconnectUrl(), "检查过程异常: " + error.getMessage()));
-        }
+        // Runs on the io thread, so getReconnectUrl never fetches config on the main thread.
+        // Wrapping the failure in an unhealthy result means callers handle a single callback
+        // shape for both success and error.
+        return new HealthCheckResult(false, null, getReconnectUrl(), "检查过程异常: " + error.getMessage());
     }
 
     // ==================== 快速检测 ====================
@@ -266,15 +268,13 @@
     /**
      * 快速检测错误处理
      * 
-     * @param callback 回调接口
      * @param error 错误信息
-     */
-    private void deliverQuickError(HealthCheckCallback callback, Throwable error) throws Exception {
+     * @return 不健康的检测结果
+     */
+    private HealthCheckResult buildQuickErrorResult(Throwable error) {
         Log.e(TAG, "快速健康检查异常", error);
-        if (callback != null) {
-            // Mirrors deliverError, using the quick-check message prefix.
-            callback.onResult(new HealthCheckResult(false, null, getReconnectUrl(), "快速检查异常: " + error.getMessage()));
-        }
+        // Mirrors buildErrorResult, using the quick-check message prefix.
+        return new HealthCheckResult(false, null, getReconnectUrl(), "快速检查异常: " + error.getMessage());
     }
 
     /**
